Several shared fields in BaseModule start out in two places. The module set and the initialized flag get their values where they are declared. The three listener lists and the two tracking fields are declared bare and only get their values in the static block further down. The comment about the -1 tracking default sits in that block, away from the fields, and the literal appears twice.

Every shared field should show its starting value at its declaration, and the -1 default should be stated once. The static block should keep only what cannot go inline. Behaviour must not change.

Today the static state of BaseModule is set up in two different ways. `modules` and `initialized` get their values in their declarations. `sessionListeners`, `activityListeners` and `fragmentListeners` are declared as blank `public static final ArrayList` fields. `trackingSetting` and `trackingLevel` are declared as plain `public static int` fields. All five of those only get their real values inside the `static { ... }` block, which comes after the lazy instance fields. A reader who wants the initial value of `trackingLevel` has to scroll past the instance members to find it. The only comment that explains the odd default ("Both tracking fields start at -1 rather than the int default of 0") lives in the block, not next to the fields it describes.

There is also small duplication. The value -1 is written twice, once for each tracking field, and nothing ties the two together except that comment. If someone changes one literal and not the other, the fields quietly disagree about what "not yet set" means. The settings code returns `BaseModule.trackingLevel` directly, so the value that means "unset" is the one outside code actually sees. It deserves to be stated once.

The static block also mixes two kinds of work. It calls `MutexKt.Mutex(false)` and discards the result. Then it does plain field assignments that could be written inline. Pulling the assignments out leaves the block holding only the one statement that is not a field initializer. That makes it obvious the block exists for that call alone.

The plan has two parts. First, give the three listener lists their `new ArrayList<>()` right in their declarations, with one short doc comment covering all three. They stay `public static final`, so they are still assigned exactly once. Second, introduce a private compile-time constant for the tracking default. Use it as the initializer of both tracking fields, and move the explanation about preferring -1 over 0 onto that constant. After that the static block contains only `MutexKt.Mutex(false);`.

I keep the constant private. Nothing outside the class needs a name for it today: the settings code just returns the field. Making it public would add surface that the task does not ask for. If callers later want to compare against the unset value by name, widening it is a separate decision. The field names, their types, their `public static` modifiers and the `final` on the lists all stay as they are. Every existing reference keeps compiling: the session manager assigns the lists to local `ArrayList` variables, and other code reads `trackingLevel`.

Java runs static field initializers and static blocks in textual order, so I checked whether the reordering matters. Before, the order was `modules`, `initialized`, then the static block: the mutex call, the three lists, then the two tracking assignments. After, the lists and tracking fields are set during field initialization, before the block. The mutex call therefore runs last instead of first. It is an independent call whose result is thrown away. The lists and tracking fields do not read anything set by it, and it does not read them. Moving it cannot change any value observable after class initialization finishes.

The constant is a `static final int` with a literal initializer, so it is a compile-time constant. It has no initialization-order hazard of its own: `trackingSetting = TRACKING_UNSET` gets -1 even though the constant is declared only a line earlier. I place the constant just before the two fields anyway so the reading order matches the dependency.

A concrete walk-through shows nothing changes for callers. Suppose nothing has assigned the tracking fields yet and the settings code asks for the tracking level. Under the current lines, class initialization runs the static block, sets `trackingLevel = -1`, and the caller gets -1. Under the new lines the field initializer `trackingLevel = TRACKING_UNSET` sets it to -1, and the caller again gets -1.

For the lists, the session manager reads `BaseModule.activityListeners` into a local. Under the present code that is an empty `ArrayList` created in the static block, with size 0. Under the new code it is an empty `ArrayList` created by the field initializer, with size 0. It is the same single instance on every later read, because the field is final in both versions.

I considered also giving the raw collections type parameters, since `new ArrayList<>()` on a raw declaration only infers `ArrayList<Object>`. That would be a different change with its own compatibility questions about what the lists hold. It does not serve the goal of putting initial values in one place, so I leave the raw types alone. The same goes for the five `Lazy` instance fields: they are already initialized inline, so they are not part of the split I am fixing.

The comment that sat in the static block is moved, not dropped. Its meaning is kept in the constant's doc comment, so no comment about the -1 default becomes false or lost. The class-level description of shared static state ("the registry set, counters, tracking values, theme ids and listener lists") remains accurate, because the same fields exist with the same values. Nothing else in the file refers to how these fields are initialized, so no other place needs adjusting.

A test for this should pin down the observable starting state right after the class is loaded. It should check four things. `trackingSetting` and `trackingLevel` both equal -1. Each of `sessionListeners`, `activityListeners` and `fragmentListeners` is non-null and empty. Each list is the same object on two successive reads. The three lists are distinct objects from one another. It would also be worth asserting that `initialized` is false and `modules` is empty. Those are untouched, but they belong to the same "fresh class" snapshot, and they guard against someone later folding these fields into a shared initializer by mistake.

@@ -45,11 +45,17 @@
      */
     public static final LinkedHashSet modules = new LinkedHashSet<>();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
-    public static final ArrayList sessionListeners;
-    public static final ArrayList activityListeners;
-    public static final ArrayList fragmentListeners;
-    public static int trackingSetting;
-    public static int trackingLevel;
+    /** Listener lists shared by every module; each is created once, together with the class. */
+    public static final ArrayList sessionListeners = new ArrayList<>();
+    public static final ArrayList activityListeners = new ArrayList<>();
+    public static final ArrayList fragmentListeners = new ArrayList<>();
+    /**
+     * Starting value of both tracking fields, used instead of the int default of 0 so that an
+     * unassigned setting or level can be told apart.
+     */
+    private static final int TRACKING_UNSET = -1;
+    public static int trackingSetting = TRACKING_UNSET;
+    public static int trackingLevel = TRACKING_UNSET;
     public static Object appInfo;
     public static int themeResId;
     public static int dialogThemeRes;
@@ -66,12 +72,6 @@
 
     static {
         MutexKt.Mutex(false);
-        sessionListeners = new ArrayList<>();
-        activityListeners = new ArrayList<>();
-        fragmentListeners = new ArrayList<>();
-        // Both tracking fields start at -1 rather than the int default of 0.
-        trackingSetting = -1;
-        trackingLevel = -1;
     }
 
     /**
